`TimelinePagingSource` handles the end of its Firestore snapshot listeners badly. Once a page's listener has failed, retrying that page returns the same error again, even if the cause is gone, and loading the same page a second time fails as well. When something other than a late snapshot invalidates the source, its listeners stay registered.

A retry should ask Firestore again, a repeated load should return the page, and no listener should outlast its source, however that source is invalidated. Loading from the first snapshot and refreshing on later ones must keep working.

Each page key has one entry in `listeners`, which pairs a `Channel<QuerySnapshot>` with a `ListenerRegistration`. `load` gets the channel from `getOrCreateListener`, receives one snapshot, closes the channel and converts the snapshot into a page. The entry then stays in the map until `invalidatePagingSource` clears it. So the map outlives the channel's single use, and most of the trouble comes from that mismatch.

The first fault is in the failure path. When `onEvent` gets an exception, it calls `channel.close(e)` and returns, and the entry for the key remains. Firestore sends nothing more to a listener that has failed, so this entry can never recover. A retry arrives at the same source with the same key, finds the saved entry and receives from a closed channel.

Take a first load with the key `PageKey(null, null, "u1")` whose listener fails with `PERMISSION_DENIED`. Today `receive` throws that exception and the catch returns `LoadResult.Error`. If access is restored and the user retries, `load` receives from the same closed channel, gets the same exception and returns the same error, without Firestore being asked again. This repeats until something invalidates the source, and this key's listener can no longer do that.

The second fault is the unconditional `channel.close()` after a successful receive. Suppose the first snapshot for that key holds 20 documents. The first `load` returns a page of 20. A second `load` with an equal key receives from a channel that is closed and empty, so it throws `ClosedReceiveChannelException`, and the result is an error although the data arrived correctly the first time.

The third fault concerns who cleans up. Only `invalidatePagingSource` removes registrations, and it runs only when `onEvent` sees a later snapshot. `invalidate` is public, however, and Paging calls it itself when a refresh is requested. In that case the registrations stay active on a source that nobody uses, until a later change happens to reach one of them. Every refresh can leave another set behind.

For the first two faults I want a holder that completes once and keeps its result, which is exactly what `CompletableDeferred` does. The listener completes it with the first snapshot or with the error, and `load` awaits it. Awaiting does not consume the value, so the second load in the 20-document example returns the same 20 documents. That snapshot is still current, because a later one would have invalidated the source. Cancelling a waiting `load` does not cancel the deferred either, so another load of the key can still use it.

On an error, `onEvent` should also take the key out of `listeners`. In the `PERMISSION_DENIED` example, the first load still returns that error, but the retry finds no entry, registers a new listener and returns whatever Firestore now answers. The order matters here: the entry has to go before the deferred is completed, because completing it wakes `load`, and a quick retry could otherwise still find the failed entry. Registration happens inside `synchronized(listeners)`, so taking the same lock in `onEvent` also means that an early error cannot run ahead of the entry being stored.

I considered keeping the channel and only removing the entry on failure. That would cure the retry but not the repeated load, unless the `close()` call also went away. Without it, a second load would suspend on an empty channel until the next snapshot, and that snapshot goes to invalidation and not to the channel. A channel is the wrong shape for a value that may be read more than once.

The deferred also makes `firstIgnored` unnecessary. `complete` returns true for the call that sets the value and false afterwards, so its result already tells the first snapshot from the later ones. Keeping a separate `AtomicBoolean` would mean two pieces of state that have to agree.

For the cleanup, the right hook is `registerInvalidatedCallback`, which the `PagingSource` base class provides. If the constructor registers a callback that removes the listeners, a late snapshot, a refresh and any other caller of `invalidate` all take the same path. `onEvent` then only has to call `invalidate()`. This also removes the need for the `Mutex`: invalidating twice has no further effect, and the map has its own lock. With nothing left to suspend, the `GlobalScope.launch` goes too, so invalidation happens directly in the listener callback. The work there is small, namely removing a few registrations and clearing a map.

One race remains. `load` can register a listener just after the source has been invalidated and the callback has run, and that listener would never be removed. A `finally` in `load` that checks `invalid` and removes the listeners closes this gap on success, on failure and on cancellation. I prefer this to refusing the load, because a load on an invalid source still returns its page as before, and only the listener goes away afterwards. If the source is invalidated after that check, the callback does the cleanup.

Two behaviours stay as they are on purpose. A load that is still waiting when its registration is removed stays suspended until its caller cancels it. Turning that into an error could briefly show a failure during an ordinary refresh. And an error that arrives after the first snapshot does not invalidate the source: the page stays on display, and the only difference is that the next load of that key registers a fresh listener.

The constructor keeps its two parameters, so the factory that returns `TimelinePagingSource(firebase, userId)` and the existing test need no change. The comments need care, though. The file header describes a channel and an invalidation routine that calls `invalidate`, and the documentation on `listeners` mentions the channel, so both have to describe the new arrangement.

Tests should pin down four things with a listener they can drive by hand. An error followed by a second load of the same key registers a second listener, and that load returns the second listener's snapshot. Two loads of one key after a single snapshot return the same documents with only one registration. Calling `invalidate()` directly removes every registration. A load started on an already invalid source returns its page and leaves no registration behind. A fifth case should confirm that a second snapshot still invalidates the source, while the first one does not.

@@ -1,8 +1,9 @@
 /*
  * load builds a descending, type-filtered Firestore query for the user, narrows it with the key's
- * cursors, and waits on a channel fed by that key's snapshot listener. getOrCreateListener keeps
- * one listener per key in a shared map. Invalidation removes every registration, empties the map
- * and calls invalidate, after which Paging restarts from getRefreshKey.
+ * cursors, and waits for the first snapshot of that key's listener. getOrCreateListener keeps one
+ * listener per key in a shared map and drops it again when it fails. A later snapshot calls
+ * invalidate, and every invalidation, whoever asks for it, removes the registrations and empties
+ * the map, after which Paging restarts from getRefreshKey.
  */
 package app.timeline2
 
@@ -18,32 +19,32 @@
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.melmevio.shared.firebase.data.EntryType
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Pages a user's timeline entries from Firestore. Every page key gets its own snapshot listener;
- * updates that arrive after the first snapshot invalidate this paging source.
+ * updates that arrive after the first snapshot invalidate this paging source. A listener stays
+ * registered until it fails or until this paging source is invalidated, by an update or by any
+ * other caller.
  */
 class TimelinePagingSource(private val firebase: Firebase, private val userId: String)
     : PagingSource<PageKey, DocumentSnapshot>() {
 
     /**
-     * Serialises invalidations so that concurrent late snapshots do not interleave removing
-     * listeners with invalidating.
+     * For each key, holds the first snapshot that load waits for and the registration needed to
+     * stop its listener; access is guarded by synchronized blocks. A key whose listener failed is
+     * taken out, so that the next load of that key registers a new one.
      */
-    private val mutex = Mutex()
-    /**
-     * For each key, holds the channel that load waits on and the registration needed to stop its
-     * listener; access is guarded by synchronized blocks.
-     */
-    private val listeners = mutableMapOf<PageKey, Pair<Channel<QuerySnapshot>, ListenerRegistration>>()
+    private val listeners =
+        mutableMapOf<PageKey, Pair<Deferred<QuerySnapshot>, ListenerRegistration>>()
+
+    init {
+        // Paging itself also invalidates, for example on a refresh, so the clean-up is tied to the
+        // invalidation and not to the snapshot that may have caused it.
+        registerInvalidatedCallback { removeListeners() }
+    }
 
     /**
      * Always restarts from the newest entry with no cursors, using the constructor's user id
@@ -82,32 +83,37 @@
 
             // A null key is stored as an all-null cursor key, the same value that getRefreshKey
             // returns.
-            val channel = getOrCreateListener(savedKey ?: PageKey(null, null, userId), pagedQuery)
-            // Suspends until the listener delivers its first snapshot. If the listener closed the
-            // channel with an error, receive throws and the catch turns that into
-            // LoadResult.Error.
-            val snapshot = channel.receive()
-            channel.close()
-            snapshot.toLoadResult()
+            val firstSnapshot =
+                getOrCreateListener(savedKey ?: PageKey(null, null, userId), pagedQuery)
+            // Suspends until the listener delivers its first snapshot. If the listener fails
+            // before that, await throws and the catch turns that into LoadResult.Error. A repeated
+            // load of the key gets the same snapshot, which is still current, because a later one
+            // would have invalidated this paging source.
+            firstSnapshot.await().toLoadResult()
         } catch (e: Exception) {
             Timber.e(e)
             LoadResult.Error(e)
+        } finally {
+            // The listener may have been registered after the invalidation had already emptied the
+            // map, and no further invalidation would remove it.
+            if (invalid) removeListeners()
         }
     }
 
-    private suspend fun invalidatePagingSource() {
-        mutex.withLock {
-            Timber.d("invalidatePagingSource()")
+    /**
+     * Stops every listener and empties the map. Runs only once this paging source is invalid, and
+     * may run more than once.
+     */
+    private fun removeListeners() {
+        Timber.d("removeListeners()")
 
-            synchronized(listeners) {
-                listeners.values.forEach { pair -> pair.second.remove() }
-                listeners.clear()
-            }
-            invalidate()
+        synchronized(listeners) {
+            listeners.values.forEach { pair -> pair.second.remove() }
+            listeners.clear()
         }
     }
 
-    private fun getOrCreateListener(key: PageKey, query: Query): Channel<QuerySnapshot> {
+    private fun getOrCreateListener(key: PageKey, query: Query): Deferred<QuerySnapshot> {
         synchronized(listeners) {
 
             val savedValue = listeners[key]
@@ -117,17 +123,11 @@
             } else {
                 Timber.d("Create new listener")
 
-                // CONFLATED keeps only the latest snapshot, so trySend never fails for lack of
-                // buffer space.
-                val channel = Channel<QuerySnapshot>(Channel.CONFLATED)
+                // Completes once, with the first snapshot or with the error that came instead, and
+                // keeps that result for every load that waits for it.
+                val firstSnapshot = CompletableDeferred<QuerySnapshot>()
                 val registration: ListenerRegistration = query
                     .addSnapshotListener(object : EventListener<QuerySnapshot> {
-                        /**
-                         * Set once the first snapshot has been handled; only later snapshots
-                         * invalidate the paging source.
-                         */
-                        private val firstIgnored = AtomicBoolean(false)
-
                         override fun onEvent(
                             value: QuerySnapshot?,
                             e: FirebaseFirestoreException?
@@ -136,31 +136,27 @@
 
                             if (e != null) {
                                 Timber.e(e, "Listen failed")
-                                channel.close(e)
-                                return
-                            } else if (!firstIgnored.getAndSet(true)) {
-                                if (value != null) {
-                                    Timber.d("trySend()")
-                                    channel.trySend(value)
-                                }
-                                Timber.d("First snapshot is ignored")
-                                return
+                                // Firestore sends nothing more to a failed listener. The entry goes
+                                // before load is woken, so that an immediate retry already
+                                // registers a new listener.
+                                synchronized(listeners) { listeners.remove(key) }
+                                firstSnapshot.completeExceptionally(e)
                             } else if (value != null) {
-                                Timber.d("New update received")
-
-                                // invalidatePagingSource suspends on the mutex, so it runs on a
-                                // coroutine instead of blocking the listener callback.
-                                GlobalScope.launch(Dispatchers.IO) {
-                                    invalidatePagingSource()
+                                // complete returns true only for the first snapshot; every later
+                                // one means that the loaded page is out of date.
+                                if (firstSnapshot.complete(value)) {
+                                    Timber.d("First snapshot received")
+                                } else {
+                                    Timber.d("New update received")
+                                    invalidate()
                                 }
                             }
-
                         }
 
                     })
-                listeners[key] = Pair(channel, registration)
+                listeners[key] = Pair(firstSnapshot, registration)
 
-                return channel
+                return firstSnapshot
             }
         }
     }
